A tap on a row or on its action button reports the position the item had when the row was last bound. If the list has changed since then, the tap can open a different item or point past the end of the list. Taps should report where the displayed item sits now, and a tap on an item that has left the list should do nothing.

Both click listeners capture `position`, the argument of the current bind, and pass it to `onClick.onItemClick` whenever the tap comes. That number is only correct while the list keeps the order it had at bind time. `RecyclerView` does not rebind rows that merely shift after an item insert or remove notification, so a row can stay on screen with a listener that holds an outdated index. There is also a short gap between any change to the list and the next layout, during which even a row that is about to be rebound still has its old listener. `ExpFragment` creates this adapter and supplies the `OnItemClicked` object, and it probably uses the number to index the same list, so a wrong number means a wrong item or an index error.

Take a list of A, B, C, where the row for C is bound at position 2. If X is inserted at the front and C's row is not rebound, a tap on C reports 2 today, which is now B. With the new lines, position 2 no longer holds C, so the list is searched and 3 is reported. If A is removed instead, the present listener still reports 2, although the list has only two entries. The new lines report 1.

The stable thing to capture is the entry itself, `info`, whose counts are rendered just above the listeners. I considered asking the view holder for its current adapter position, but that is relative to the whole adapter, whereas the callback expects an index into this section's items. Converting it would need a reference to the enclosing sectioned adapter, which would probably have to come in through the constructor. Looking the entry up in `items` at click time keeps the constructor and the callback signature as they are.

A plain `indexOf` would be wrong when the list contains equal entries, because a tap on the second one would report the first. I therefore check the bound position first and search only if it no longer holds the entry. This also means that a tap on an unchanged list reports exactly what it does now, without a search. If the bound position no longer holds the entry and the list contains duplicates of it, the first match is reported, which is acceptable because the entries are equal. If the entry is gone, the lookup gives -1 and the callback is not invoked, since no valid position exists for it.

Both listeners should go through one function so that the button and the row cannot drift apart. The comment above them has to change too, because it presents the position from the binding as sufficient. A test should bind a row, change the backing list without rebinding, and tap both views. It should cover an insert before the item, a removal before it, removal of the item itself, and the second of two equal entries in an unchanged list.

@@ -102,18 +102,14 @@
             // Both counts are shown as plain numbers with no formatting.
             itemHolder.loveTv.text = info.love_count.toString()
             itemHolder.downloadTv.text = info.add_count.toString()
-            // Both listeners are replaced on each bind, so they carry this binding's position
-            // rather than a recycled row's old one.
+            // Both listeners are replaced on each bind, so they carry this binding's item rather
+            // than a recycled row's old one. The position is only a hint, because the list may
+            // change before the click without this row being bound again.
             itemHolder.myButtonAction.setOnClickListener {
-
-                if (onClick != null) {
-                    onClick.onItemClick(position)
-                }
+                reportClick(info, position)
             }
-            itemHolder.root.setOnClickListener{
-                if (onClick != null) {
-                    onClick.onItemClick(position)
-                }
+            itemHolder.root.setOnClickListener {
+                reportClick(info, position)
             }
         }
 
@@ -130,6 +126,19 @@
     }
 
 
+    /**
+     * Reports the position that the clicked item has in the list now. The bound position is tried
+     * first, so that equal entries in an unchanged list keep their own positions. A click on an
+     * item that is no longer in the list is ignored.
+     */
+    private fun reportClick(info: ExpItemInfo, boundPosition: Int) {
+        val list = items ?: return
+        val current = if (list.getOrNull(boundPosition) == info) boundPosition else list.indexOf(info)
+        if (current != -1) {
+            onClick.onItemClick(current)
+        }
+    }
+
     private fun gotoGp(item: ExpItemInfo) {
     }
 }
